The splash and login tests cover only the straight paths. Nothing checks that an accepted privacy dialog is remembered when the user is not yet logged in, or that the token the splash stores is the one the login screen can use. The login tests also stop early. A refused password is never followed by a corrected retry on the same screen. Unticking the agreement after ticking it is never tried. The offline attempt only asserts the failure, not that nothing was stored or opened. These are the paths real users hit, so they should be pinned down.

Today there are two splash tests and two login tests. The first splash test grants the permissions, accepts the privacy dialog and expects LoginAct to open. The second declines and checks that nothing opens. It then launches again, accepts, calls login() and launches a third time, expecting MainRootActivity and no new dialog. Between those two there is a gap: a second launch after acceptance but without a stored login. By the logic the other two tests imply, that launch should show no dialog and still go to LoginAct. No test says so, so a regression that shows the dialog again, or jumps to the main screen, would pass.

The second gap in the splash half is the hand-off of the token. launch() leaves the splash's own token in SharedUtils, and the first test only asserts that it is not empty. Every login test goes through loginScreen(), which fetches its own token from ApiImp and overwrites the stored one. So no test ever logs in with the token the splash stored, which is the path a user actually takes. I want one test that runs the whole flow: launch(), accept, opened() reports LoginAct, then a LoginAct is started, filled and clicked, and the user and MainRootActivity follow.

For the repeat-launch test I copy the pattern of the third launch in the declined test rather than calling launch() again. That test calls start(LaunchAct.class) and goes straight to opened(act), with no permission intent to pop. Permissions were granted once through the application shadow, so a later launch probably does not ask again. Calling launch() a second time would look for a permission request that probably never comes.

The check that no dialog appears uses the same idea as the existing test. I keep the dialog from the first launch and use assertSame on ShadowDialog.getLatestDialog() after the second start. I also assert that GuildUtil.getIsNotFirst still holds and that the token is still non-empty. That way the test shows that both the flag and the token survive between launches.

On the login side, the weakest spot is what follows a refusal. The ordering test ends its wrong-password step with the toast "账号或密码错误", isLogin false, no next screen and the screen still open. Then it moves on to offline. It never corrects the password, so a refusal that leaves the screen stuck would not be noticed. Take a new test that fills account 13800000000 with password 654321 and the box ticked. Under the present lines that input gives the refusal toast and nothing stored. If the password field then changes to 123456 and login is clicked again, I expect userid "1", MainRootActivity next and the screen finishing. Those are the outcomes loginStoresUserAndOpensMain already gets from a fresh screen.

The agreement checkbox also has an untested case. The ordering test only moves from unticked to ticked, and only after the other fields were filled step by step. A form that is fully valid except for the box being unticked again is a different case. The check is probably read at click time, and a test should pin that down. So in the new test, account 13800000000, password 123456 and a box ticked then unticked should give "请同意相关协议". Nothing is stored, no screen opens and the screen stays. Ticking it again and clicking then logs in as user "1".

Filling the form takes three casted findViewById lines, and the new tests would repeat them several times. I add a small private fill helper that takes the account, password and agreement state. loginStoresUserAndOpensMain switches to it with the same values, 13800000000, 123456 and true, so its behaviour does not change. The ordering test keeps its field-by-field setText calls, because setting the fields one at a time is what that test is about.

loginStoresUserAndOpensMain also gains assertTrue(LoginUtil.isLogin(act)). It currently reads userid through LoginUtil.getInfo but never asks isLogin. isLogin is what the refused-login checks use, so the success path should be pinned through the same call. This only tightens the test.

The offline step at the end of the ordering test currently stops at assertFailed(). I keep that call and add the same three outcome checks that the refusal step already has. LoginUtil.isLogin must still be false, next(act) must be null and the screen must not be finishing. That matches the refusal: a failed request, for whatever reason, must leave no half-stored user and must not navigate.

I considered testing the denied-permission path by passing -1 values to onRequestPermissionsResult. What the splash does then cannot be inferred from the existing expectations, so any assertion would be a guess. I leave that out rather than write a test that encodes a guess. The same goes for a splash launched offline, where the token fetch fails in a way nothing here describes.

The new tests that call toast() or opened() declare throws Exception, as the existing ones do. opened() sleeps. toast() is probably declared to throw as well, since the ordering test declares it, so declaring it keeps the tests compiling either way. The repeat-launch test spends two sleeps in opened() and the splash-token test one, just like the present splash tests, which spend one and two.

All calls stay within what the file already uses. That means start, next, idle, click, toast, offline and assertFailed from the base class, plus SharedUtils, GuildUtil, LoginUtil and ShadowDialog as they appear now. No import changes, because EditText, CheckBox, Dialog and the assertions are already imported. The header comment gets one sentence about what the login tests check, so it still describes the file.

Each test starts from a clean application state, so the new tests rely on nothing left behind by others. The declined test's second launch shows the dialog again for a different reason: privacy was never accepted. The repeat-launch test gets its acceptance inside itself, so it does not depend on test order.

Taken together, the new tests pin down that privacy acceptance persists separately from login, and that the splash's token is enough for a real login. A refusal leaves the form usable, the agreement is read on every click, and an offline failure stores nothing and opens nothing.

@@ -2,7 +2,8 @@
  * Covers the splash screen (LaunchAct) and the login screen (LoginAct). launch() answers the
  * splash screen's permission request as if every permission were granted. The splash screen then
  * shows the privacy dialog, and its accept or decline decides whether a next screen opens at all.
- * opened() waits for that delayed launch and reports which screen it was.
+ * opened() waits for that delayed launch and reports which screen it was. The login tests fill the
+ * form, then check what is stored, which toast shows and whether the main screen opens.
  */
 package com.nornevel.meterial.driver;
 
@@ -66,6 +67,23 @@
     }
 
     @Test
+    public void acceptedPrivacyIsRememberedSoSecondLaunchWithoutLoginOpensLoginWithoutDialog() throws Exception {
+        LaunchAct act = launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        privacy.findViewById(R.id.dialog_right).performClick();
+        assertEquals(LoginAct.class.getName(), opened(act));
+
+        // Acceptance is kept but nobody logged in, so the next launch skips the dialog and still
+        // goes to the login screen.
+        act = start(LaunchAct.class);
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertTrue(GuildUtil.getIsNotFirst(act));
+        assertFalse(SharedUtils.getString("token").isEmpty());
+        assertEquals(LoginAct.class.getName(), opened(act));
+    }
+
+    @Test
     public void declinedPrivacyClosesAppAndLaterLaunchWithStoredLoginOpensMainWithoutDialog() throws Exception {
         LaunchAct act = launch();
         // Declining finishes the splash, sets no first-run flag, and opens no screen even after
@@ -90,6 +108,20 @@
         assertEquals(MainRootActivity.class.getName(), opened(act));
     }
 
+    @Test
+    public void loginAfterSplashUsesTheTokenTheSplashStored() throws Exception {
+        LaunchAct splash = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        assertEquals(LoginAct.class.getName(), opened(splash));
+        // No token is fetched here; the login relies on the one the splash put in SharedUtils.
+        LoginAct act = start(LoginAct.class);
+        fill(act, "13800000000", "123456", true);
+        click(act.findViewById(R.id.login));
+        assertEquals("1", LoginUtil.getInfo(act).getData().getUserid());
+        assertEquals(MainRootActivity.class.getName(), next(act).getComponent().getClassName());
+        assertTrue(act.isFinishing());
+    }
+
     private LoginAct loginScreen() {
         // Fetches and stores a token as the splash screen would, so LoginAct can be tested without
         // going through the splash.
@@ -97,13 +129,34 @@
         return start(LoginAct.class);
     }
 
+    private static void fill(LoginAct act, String account, String pwd, boolean agreed) {
+        ((EditText) act.findViewById(R.id.account)).setText(account);
+        ((EditText) act.findViewById(R.id.pwd)).setText(pwd);
+        ((CheckBox) act.findViewById(R.id.check)).setChecked(agreed);
+    }
+
     @Test
     public void loginStoresUserAndOpensMain() {
         LoginAct act = loginScreen();
-        ((EditText) act.findViewById(R.id.account)).setText("13800000000");
+        fill(act, "13800000000", "123456", true);
+        click(act.findViewById(R.id.login));
+        assertTrue(LoginUtil.isLogin(act));
+        assertEquals("1", LoginUtil.getInfo(act).getData().getUserid());
+        assertEquals(MainRootActivity.class.getName(), next(act).getComponent().getClassName());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void loginAfterRefusalSucceedsOnTheSameScreen() throws Exception {
+        LoginAct act = loginScreen();
+        fill(act, "13800000000", "654321", true);
+        click(act.findViewById(R.id.login));
+        assertEquals("账号或密码错误", toast());
+        assertFalse(LoginUtil.isLogin(act));
+        // Correcting only the password is enough; the refusal leaves the form usable.
         ((EditText) act.findViewById(R.id.pwd)).setText("123456");
-        ((CheckBox) act.findViewById(R.id.check)).setChecked(true);
-        click(act.findViewById(R.id.login));
+        click(act.findViewById(R.id.login));
+        assertTrue(LoginUtil.isLogin(act));
         assertEquals("1", LoginUtil.getInfo(act).getData().getUserid());
         assertEquals(MainRootActivity.class.getName(), next(act).getComponent().getClassName());
         assertTrue(act.isFinishing());
@@ -133,5 +186,26 @@
         offline();
         click(act.findViewById(R.id.login));
         assertFailed();
+        // A failed request stores nothing and opens nothing, just like the refusal.
+        assertFalse(LoginUtil.isLogin(act));
+        assertNull(next(act));
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void uncheckedAgreementBlocksOtherwiseValidLoginUntilCheckedAgain() throws Exception {
+        LoginAct act = loginScreen();
+        fill(act, "13800000000", "123456", true);
+        // The agreement is read at click time, so unticking it again blocks a valid form.
+        ((CheckBox) act.findViewById(R.id.check)).setChecked(false);
+        click(act.findViewById(R.id.login));
+        assertEquals("请同意相关协议", toast());
+        assertFalse(LoginUtil.isLogin(act));
+        assertNull(next(act));
+        assertFalse(act.isFinishing());
+        ((CheckBox) act.findViewById(R.id.check)).setChecked(true);
+        click(act.findViewById(R.id.login));
+        assertEquals("1", LoginUtil.getInfo(act).getData().getUserid());
+        assertEquals(MainRootActivity.class.getName(), next(act).getComponent().getClassName());
     }
 }
